When the dashboard is loaded again before the previous load has finished, for example because the user changes the filter, both loads stay in play. The abandoned one still publishes its data or its error, so figures for a filter the user has left can appear, and stay if the newer load fails. Only the most recently requested load should decide what is shown, whether an error is raised and when loading ends. Loads nobody needs any more should be stopped, both when a newer one replaces them and when the view model is cleared.

The view model treats every load as equal. Each task goes into pendingTasks, and whichever callback fires takes its task out of that list; success then posts the data to dashboardLiveData, and failure posts 0 to errorLiveData. Nothing asks whether the task still answers the current question. The comment on the list says as much: each success posts its data, and the last one to finish is what stays shown. For a screen driven by a filter, that is the wrong rule, because what matters is the last load requested.

Take academy 12, loaded unfiltered and then again with a job filter while the first load is running. Suppose the unfiltered load succeeds and the filtered one fails. Today dashboardLiveData receives the unfiltered figures and errorLiveData then receives 0, so the user ends up with numbers for a filter already abandoned. Swap the outcomes and the first load posts 0 to errorLiveData even though the load the user wants goes on to succeed. With the new rule, the first sequence publishes only the error and the second only the filtered data.

There is a cost in time as well. On current Android versions AsyncTask.execute runs tasks one after another by default, so a second load normally waits until the first is done. That makes reversed completion unlikely, but it also means the user waits for an answer nobody wants before the useful request begins. Ignoring late results alone would fix the wrong figures and leave that delay, so I want the old load cancelled too.

Since only one load can matter at a time, a list is the wrong shape. I replace it with a single reference, currentTask, which is null when nothing is wanted. A callback first goes through finishTask, which compares the reporting task with currentTask by identity. If they differ it returns false and the callback publishes nothing; if they match it clears the field, updates the loading flag and returns true. Identity is enough because execute returns the same instance that is later handed to the callbacks, a fact the present code already depends on for removal.

I considered keeping the list and publishing only for its last element. That would keep the loading flag true until the abandoned load ended as well, even after the wanted result had arrived, if the two ever finished out of order. A request counter would also work, but the callbacks receive the task and not a number, so it would need a lookup from one to the other. The task reference already is the identity I need.

Cancellation and the staleness check back each other up. A cancelled AsyncTask gets onCancelled rather than onPostExecute, and DashboardLoadTask probably forwards that to onCancel, though this should be checked. I do not want correctness to rest on it: interrupting a running request may surface as a failure instead. Because cancelCurrentTask clears the field before it calls cancel(true), any later report from that task, whether success, failure or cancellation, fails the comparison and is dropped. If it never reports at all, nothing is left stuck, since no list is waiting for it.

The order around the loading flag needs care. The flag goes out through postValue, and according to the comment in updateLoading, after the first post a post happens only when the flag flips from the value currently held. If cancelling announced false and the new load then announced true, the second call would still read the old true, skip its post, and let the queued false arrive while a load was running. So cancelCurrentTask leaves the flag alone, and startTask updates it once the new task is in place. During a replacement the flag stays true throughout. A load that ends normally still posts false before its data or error, as now.

Clearing the view model is the other moment when a load loses its purpose. AcademyControlPanelFragment obtains the view model scoped to itself, so once the fragment is gone for good there is no one to show the result to. Overriding onCleared to cancel the current load covers that case, and with no loading update there, nothing is posted to a view model that is finished. Rotation does not trigger it, because the view model survives that.

For the fragment, the surface is unchanged: it still calls loadDashboard with an academy id and a filter and observes the same three LiveData fields. What it will notice is fewer deliveries when loads overlap: no data or error from a replaced load. A single load with no overlap behaves as before, posting data on success and 0 on failure.

A test should start two loads and then drive the callbacks. It should pin down that a success or failure from the first reaches neither dashboardLiveData nor errorLiveData, that loading stays true until the second ends, and that a late onCancel from the first does not turn it off. It should also check that clearing cancels a running load and is harmless when there is none. Reaching the callbacks probably needs a controlled executor or a stubbed response, since the task is created inside loadDashboard.

@@ -1,8 +1,8 @@
 /*
  * Loads the general dashboard for an academy and exposes the result, the loading state and
- * failures as LiveData that outlive the fragment's view. Each load starts a DashboardLoadTask that
- * stays in pendingTasks until its callback fires, and the loading flag is true while that list is
- * non-empty.
+ * failures as LiveData that outlive the fragment's view. Only the most recent load counts: starting
+ * another one cancels the load still running, and so does clearing the view model. Whatever a
+ * cancelled load still reports is ignored. The loading flag is true while a load is current.
  */
 package core.pelviria.dashboard.employees.general;
 
@@ -17,35 +17,33 @@
 import core.pelviria.filtering.GoalFilterParams;
 import core.pelviria.utils.PelviriaUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DashboardViewModel extends AndroidViewModel {
 
     /**
-     * Holds in-flight tasks. Example: two overlapping loads keep loading true until both finish,
-     * and each success posts its data, so the last one to finish is what stays shown.
+     * The load whose outcome is still wanted, or null when there is none. Example: when a second
+     * load starts before the first ends, only the second is held here, and the first can no longer
+     * change the data, the error or the loading flag.
      */
-    private List<AsyncTask> pendingTasks = new ArrayList<>();
+    private AsyncTask currentTask;
     public MutableLiveData<DashboardData> dashboardLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> errorLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private DashboardTaskCallback<DashboardData, Object> taskCallback = new DashboardTaskCallback<DashboardData, Object>() {
         @Override
         public void onFailure(AsyncTask asyncTask, Object e) {
-            removeTask(asyncTask);
-            errorLiveData.postValue(0);
+            if (finishTask(asyncTask))
+                errorLiveData.postValue(0);
         }
 
         @Override
         public void onCancel(AsyncTask asyncTask) {
-            removeTask(asyncTask);
+            finishTask(asyncTask);
         }
 
         @Override
         public void onSuccess(AsyncTask asyncTask, DashboardData dashboardData) {
-            removeTask(asyncTask);
-            dashboardLiveData.postValue(dashboardData);
+            if (finishTask(asyncTask))
+                dashboardLiveData.postValue(dashboardData);
         }
     };
 
@@ -53,16 +51,28 @@
         super(application);
     }
 
-    private void addTask(AsyncTask task) {
-        pendingTasks.add(task);
+    private void startTask(AsyncTask task) {
+        currentTask = task;
         updateLoading();
+    }
+
+    // Abandons the current load, if any. The loading flag is left alone, because a false posted
+    // here could arrive after a replacement load has started.
+    private void cancelCurrentTask() {
+        if (currentTask == null)
+            return;
+
+        // Cleared before cancelling, so that any later report from the task counts as stale
+        AsyncTask abandonedTask = currentTask;
+        currentTask = null;
+        abandonedTask.cancel(true);
     }
 
     // Publishes the loading state only when it is unset or has changed
     private void updateLoading() {
         // An unset value always gets a first post; after that a post happens only when the flag
         // flips.
-        boolean isLoading = !pendingTasks.isEmpty();
+        boolean isLoading = currentTask != null;
 
         if (loadingLiveData.getValue() == null)
             loadingLiveData.postValue(isLoading);
@@ -70,9 +80,20 @@
             loadingLiveData.postValue(isLoading);
     }
 
-    private void removeTask(AsyncTask task) {
-        pendingTasks.remove(task);
+    // Returns true if the task was the current load, so its outcome may be published
+    private boolean finishTask(AsyncTask task) {
+        if (task != currentTask)
+            return false;
+
+        currentTask = null;
         updateLoading();
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCurrentTask();
+        super.onCleared();
     }
 
     public void loadDashboard(int academyId, GoalFilterParams filter) {
@@ -87,8 +108,9 @@
                 + "&sUnit=" + filter.getUnitId()
                 + "&sJob=" + filter.getJobId();
 
-        // execute returns the same task instance that later reaches the callbacks, so removeTask
-        // finds and removes the entry added here.
-        addTask(new DashboardLoadTask(taskCallback).execute(url));
+        // execute returns the same task instance that later reaches the callbacks, so finishTask
+        // can tell this load from the ones it replaces.
+        cancelCurrentTask();
+        startTask(new DashboardLoadTask(taskCallback).execute(url));
     }
 }
